When these gallery screen tests fail, they mostly say nothing useful. If a drawer row or tile starts no screen, the test dies on a null pointer. A missing dialog or list fails the same way. A disabled favourite item is silently skipped, and the test then fails much later on a row count. Most assertions carry no message, so a red run shows only "expected 2 but was 1" or a bare AssertionError. Each failure should instead say which step broke and what the screen or the recent list held at that moment. The tests should also check that back leaves the recent screen open, as their comments promise.

Every check in this class is a bare assertEquals, assertTrue or assertFalse. The helpers trust each lookup to succeed. That is fine while everything passes. The first time a layout id moves, a menu item is renamed or a screen starts a different activity, though, the failure points somewhere far from the cause. I want each step to fail at the place it goes wrong, with a sentence that names that step.

The clearest case is how the tests follow started activities. follow calls shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the drawer row starts nothing, the intent is null and the test ends in a NullPointerException inside the helper. The favourites test is worse. It passes the result of getNextStartedActivity straight into Robolectric.buildActivity. With a null intent that probably still builds the screen with a default intent and none of the app's extras. The test would then fail on the toolbar title or the row count, which describes the wrong problem. The sixth-tile click in the recent test has the same weakness.

I want a single helper that fetches the next started intent and asserts two things: the intent is not null, and it has a component. The failure message should name the action that was meant to start the screen. follow, the favourites drawer row and the sixth tile all go through it. The favourites test also gets the same class-name check that follow already makes. A wrong target there then reads as "started the wrong screen" instead of a count mismatch.

Why not simply route the favourites test through follow? follow calls start, and the favourites test deliberately keeps the ActivityController so it can call recreate(). Keeping buildActivity and sharing only the intent check preserves the rotation step, which is the point of that test.

favourite casts the toolbar and calls getMenu().performIdentifierAction(R.id.favorite, 0). If the preview never opened, the cast yields null and getMenu throws. If the item exists but is disabled, performIdentifierAction does nothing at all. The test then fails much later, when the favourites list shows fewer than 2 rows. I could assert on the boolean returned by performIdentifierAction. However, that value also depends on whether the app's click listener reports the event as handled, which this test has no business pinning. So I look the item up with findItem and assert three things: the toolbar exists, the item exists, and the item is enabled. Then I perform the action exactly as before.

clear has two fragile casts. ShadowDialog.getLatestDialog() may return null if the menu item opened nothing. It may return a dialog of another class, such as a framework AlertDialog instead of the AppCompat one this file imports. It may also return a stale dialog from an earlier step. The cast then throws a ClassCastException or NPE, or the click lands on a dialog nobody sees. I keep the latest dialog as an Object, assert that it is not null, and assert that it is an AlertDialog, naming its actual class otherwise. I also assert that it is showing and that the positive button exists. Only then do I click. I deliberately do not assert the boolean from clickMenuItem. Whether onOptionsItemSelected returns true after showing the dialog is an app detail this test should not start depending on.

shown casts findViewById to RecyclerView and calls getChildCount. A wrong id gives null and an NPE. I assert that the view exists and name the activity class in the message. The counting semantics stay untouched: it still counts laid-out children, as its comment says.

The remaining bare assertions get messages that describe the expectation in the test's own terms. For the toolbar-title checks, the message includes what visibleTexts returned, so a wrong title shows up directly. After clear, the stored-favourites check reports how many favourites remain.

The recent-list test is where values matter most. The list holds 51 entries and the test checks their order, but a failure currently prints only the two differing ids. I add a small formatter that renders the bucket ids of the list as a bracketed, comma-separated string, and every assertion there appends it. Take the first check as an example. Sixty adds of /p/0 to /p/59 should leave /p/9 at index 0. Suppose the cap were off by one. Today the run stops at the size check, and the failure reads "expected:<51> but was:<52>". With the formatter it also prints the full list, so whoever reads it can see whether the list was trimmed from the wrong end, left untrimmed, or reordered.

The duplicate loop is a second example. After adding /P/20 the test asserts, for indexes 0 to 49, that no entry equals /p/20 ignoring case. If the old entry survived at index 11, the present loop throws an AssertionError with no text at all. The new message says "Index 11 still holds the old /p/20 entry" and then shows the list. The loop bound and the equalsIgnoreCase comparison stay exactly as they are.

In the recent-files test I also check the tiles before clicking them. days.getChildAt(0) is already guaranteed by the preceding assertion that one day row is shown. findViewById(R.id.aspectImage5) and findViewById(R.id.aspectImage0) can still be null, though, if the row layout shows fewer tiles. So each tile is looked up, asserted non-null with a message, and then clicked.

One check is missing entirely. The comment says back must close only the pager and leave the recent screen open, yet the test checks only that the pager is hidden. I add assertFalse on recent.isFinishing() right after the pager check that follows onBackPressed. This sharpens the test and relaxes nothing. If back also finished the screen, the later clear step would run against a closing activity and fail confusingly.

The edge cases are the messages themselves. They must not throw. I only concatenate values that are known to be non-null by then, or strings, and the class name of the latest dialog is read only after it has been asserted non-null. New imports are MenuItem and View from android.view, plus the static assertNotNull. No check is removed or loosened: every original assertion is still present with the same expected value and the same actual expression. The helpers keep their names and signatures, and nothing outside this class depends on them.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,27 @@
         main.findViewById(R.id.favouritesLinear).performClick();
         // The screen is built from the intent the drawer click started, so it gets the same extras
         // the app passes.
+        Intent favouritesIntent = started(main, "The favourites drawer row");
+        assertEquals("The favourites drawer row started the wrong screen",
+                RecentImageDetailActivity.class.getName(), favouritesIntent.getComponent().getClassName());
         ActivityController<RecentImageDetailActivity> screen = Robolectric.buildActivity(
-                RecentImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                RecentImageDetailActivity.class, favouritesIntent).setup();
         // recreate() rebuilds the activity as a rotation would, so the checks below prove the list
         // is rebuilt, not just kept from the first instance.
         RecentImageDetailActivity favourites = screen.recreate().get();
         idle();
-        assertTrue(visibleTexts(favourites.findViewById(R.id.toolbar)).contains("Favorite Items"));
-        assertEquals(2, shown(favourites, R.id.recyclerview_images));
+        assertTrue("Favourites toolbar should show \"Favorite Items\" but shows "
+                        + visibleTexts(favourites.findViewById(R.id.toolbar)),
+                visibleTexts(favourites.findViewById(R.id.toolbar)).contains("Favorite Items"));
+        assertEquals("Favourites list after rotation should show the two favourited pictures",
+                2, shown(favourites, R.id.recyclerview_images));
         clear(favourites);
-        assertEquals(0, shown(favourites, R.id.recyclerview_images));
-        assertTrue(favourites.findViewById(R.id.txtNoData).isShown());
+        assertEquals("Favourites list should be empty after clear", 0, shown(favourites, R.id.recyclerview_images));
+        assertTrue("The no-data text should show once favourites are cleared",
+                favourites.findViewById(R.id.txtNoData).isShown());
         // Clearing must also empty the stored favourites, not only the visible list.
-        assertTrue(AppController.getFavImages().isEmpty());
+        assertTrue("Clear should also empty the stored favourites, but "
+                + AppController.getFavImages().size() + " remain", AppController.getFavImages().isEmpty());
     }
 
     @Test
@@ -94,28 +105,40 @@
         // prints for today's views.
         String today = new SimpleDateFormat("EEEE, MMM dd yyyy").format(new Date());
         RecyclerView days = recent.findViewById(R.id.recentRecycler);
-        assertEquals(1, shown(recent, R.id.recentRecycler));
-        assertTrue(visibleTexts(days).contains(today));
+        assertEquals("Recent screen should group today's six views under a single day",
+                1, shown(recent, R.id.recentRecycler));
+        assertTrue("Recent screen should head the day with \"" + today + "\" but shows " + visibleTexts(days),
+                visibleTexts(days).contains(today));
 
         // The sixth tile in the day row opens the day's own detail screen as a new activity,
         // unlike the first tile below.
-        days.getChildAt(0).findViewById(R.id.aspectImage5).performClick();
-        Intent intent = shadowOf(recent).getNextStartedActivity();
+        View sixth = days.getChildAt(0).findViewById(R.id.aspectImage5);
+        assertNotNull("Today's row on the recent screen has no sixth tile", sixth);
+        sixth.performClick();
+        Intent intent = started(recent, "The sixth tile of today's row");
         RecentImageDetailActivity day = start(RecentImageDetailActivity.class, intent);
-        assertTrue(visibleTexts(day.findViewById(R.id.toolbar)).contains(today));
-        assertEquals(6, shown(day, R.id.recyclerview_images));
+        assertTrue("Day screen toolbar should show \"" + today + "\" but shows "
+                        + visibleTexts(day.findViewById(R.id.toolbar)),
+                visibleTexts(day.findViewById(R.id.toolbar)).contains(today));
+        assertEquals("Day screen should list all six pictures viewed today", 6, shown(day, R.id.recyclerview_images));
         day.finish();
 
         // The first tile opens the pager inside the recent screen, and back must close only that
         // pager and leave the screen open.
-        days.getChildAt(0).findViewById(R.id.aspectImage0).performClick();
-        assertTrue(recent.findViewById(R.id.demo_pager).isShown());
+        View first = days.getChildAt(0).findViewById(R.id.aspectImage0);
+        assertNotNull("Today's row on the recent screen has no first tile", first);
+        first.performClick();
+        assertTrue("The first tile should open the pager inside the recent screen",
+                recent.findViewById(R.id.demo_pager).isShown());
         recent.onBackPressed();
-        assertFalse(recent.findViewById(R.id.demo_pager).isShown());
+        assertFalse("Back should close the pager on the recent screen", recent.findViewById(R.id.demo_pager).isShown());
+        assertFalse("Back should close only the pager, not the recent screen", recent.isFinishing());
         clear(recent);
-        assertEquals(0, shown(recent, R.id.recentRecycler));
-        assertTrue(recent.findViewById(R.id.txtNoData).isShown());
-        assertTrue(AppController.getRecentImages().isEmpty());
+        assertEquals("Recent screen should list no days after clear", 0, shown(recent, R.id.recentRecycler));
+        assertTrue("The no-data text should show once recent items are cleared",
+                recent.findViewById(R.id.txtNoData).isShown());
+        assertTrue("Clear should also empty the stored recent list, but it holds "
+                + bucketIds(AppController.getRecentImages()), AppController.getRecentImages().isEmpty());
     }
 
     @Test
@@ -135,32 +158,40 @@
             AppController.addImageToRecent(image("/p/" + i));
         }
         ArrayList<GalleryImage> recent = AppController.getRecentImages();
-        assertEquals(51, recent.size());
-        assertEquals("/p/9", recent.get(0).getBucketId());
-        assertEquals("/p/59", recent.get(50).getBucketId());
+        assertEquals("Sixty adds should be capped at 51 entries: " + bucketIds(recent), 51, recent.size());
+        assertEquals("The oldest nine should be dropped: " + bucketIds(recent), "/p/9", recent.get(0).getBucketId());
+        assertEquals("The newest add should come last: " + bucketIds(recent), "/p/59", recent.get(50).getBucketId());
 
         // "/P/20" matches "/p/20" only when case is ignored. The old entry is removed and the new
         // one appended, so the size stays 51 and nothing else is dropped.
         AppController.addImageToRecent(image("/P/20"));
         recent = AppController.getRecentImages();
-        assertEquals(51, recent.size());
-        assertEquals("/P/20", recent.get(50).getBucketId());
+        assertEquals("Re-adding /P/20 should not change the size: " + bucketIds(recent), 51, recent.size());
+        assertEquals("Re-added /P/20 should come last: " + bucketIds(recent), "/P/20", recent.get(50).getBucketId());
         for (int i = 0; i < 50; i++) {
-            assertFalse(recent.get(i).getBucketId().equalsIgnoreCase("/p/20"));
+            assertFalse("Index " + i + " still holds the old /p/20 entry: " + bucketIds(recent),
+                    recent.get(i).getBucketId().equalsIgnoreCase("/p/20"));
         }
 
         // A truly new path at the cap pushes out the oldest entry, so /p/10 moves to the front.
         AppController.addImageToRecent(image("/p/60"));
         recent = AppController.getRecentImages();
-        assertEquals(51, recent.size());
-        assertEquals("/p/10", recent.get(0).getBucketId());
+        assertEquals("A new path at the cap should keep 51 entries: " + bucketIds(recent), 51, recent.size());
+        assertEquals("A new path at the cap should drop only the oldest: " + bucketIds(recent),
+                "/p/10", recent.get(0).getBucketId());
     }
 
     /**
      * Runs the favourite action of the preview toolbar's menu, as a tap on that menu item would.
      */
     private static void favourite(Activity main) {
-        ((Toolbar) main.findViewById(R.id.demo_pager_toolbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        Toolbar toolbar = main.findViewById(R.id.demo_pager_toolbar);
+        assertNotNull("No preview toolbar found; the picture preview is probably not open", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.favorite);
+        assertNotNull("The preview toolbar's menu has no favourite item", item);
+        assertTrue("The preview toolbar's favourite item is disabled, so tapping it would do nothing",
+                item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
     }
 
     /**
@@ -168,10 +199,24 @@
      * screen with the same intent.
      */
     private <T extends Activity> T follow(Activity main, int drawerRow, Class<T> type) {
-        main.findViewById(drawerRow).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        View row = main.findViewById(drawerRow);
+        assertNotNull("The drawer row for " + type.getSimpleName() + " is missing from the main layout", row);
+        row.performClick();
+        Intent intent = started(main, "The drawer row for " + type.getSimpleName());
+        assertEquals("The drawer row for " + type.getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Returns the intent the last action started, failing with a message that names the action
+     * when it started nothing or started an intent with no explicit screen.
+     */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent with no target screen: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -179,15 +224,40 @@
      * while every item fits on screen.
      */
     private static int shown(Activity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).getChildCount();
+        RecyclerView view = activity.findViewById(list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list with the requested id", view);
+        return view.getChildCount();
     }
 
     private static void clear(Activity activity) {
         // The clear action first shows a dialog, and only its positive button empties the list;
         // idling then lets the screen refresh.
+        String screen = activity.getClass().getSimpleName();
         shadowOf(activity).clickMenuItem(R.id.clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The clear menu item of " + screen + " showed no dialog", latest);
+        assertTrue("The clear menu item of " + screen + " showed a " + latest.getClass().getName()
+                + ", not an AppCompat AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The clear confirmation dialog of " + screen + " is not showing", dialog.isShowing());
+        assertNotNull("The clear confirmation dialog of " + screen + " has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Lists the bucket ids of the given images in order, so failures show the whole recent list.
+     */
+    private static String bucketIds(ArrayList<GalleryImage> images) {
+        StringBuilder ids = new StringBuilder("[");
+        for (GalleryImage image : images) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(image.getBucketId());
+        }
+        return ids.append(']').toString();
     }
 
     /**
